The reply listener in the user-speeches request is hard to follow and repeats itself. It hands the request to the callback from two separate places, once on an early return for non-511 codes and once after parsing. The page fields, the "data" array and every single record are all parsed inline in one deeply nested, unevenly indented block. It also carries a null check that can never fire and a field that only serves as a loop temporary. The parsing should be split into readable steps with the callback in one place. Callers must see exactly the same results as today, including on partial failures.

Today onResponse does everything in one place. It reads ResultCode into result. If the code is not 511, it calls rc.requestResult and returns. Otherwise it reads seven paging integers, creates userSpeaks when "data" is present, and walks the array, filling the private tempUserSpeak field record by record. Any JSONException is caught, printed and followed by a second call to rc.requestResult. So the "tell the caller" step is written twice, and the early return exists only to avoid reaching the second copy. The two exits have to be kept in sync by hand.

The nesting adds to the awkwardness. The record loop sits four levels deep inside the try, inside the has("data") check, inside a null check on the array, and the record assignments are indented one level deeper than the statement that creates the record. The null check on JsonArrayData is dead code, because getJSONArray either returns an array or throws a JSONException, never null. tempUserSpeak is a private instance field used purely as a loop-local variable. It ends up holding whatever record was last touched, half-built if parsing broke, and nothing outside the class can read it.

My plan is to keep onResponse to what it really decides: read the result code, parse the page only when it is 511, swallow a JSONException as before, and then call the callback exactly once. The page parsing moves into a private method that declares JSONException, so a failure still unwinds to the same catch. The per-record mapping moves into a second private method that returns a fresh UserSpeak. That record object becomes a local, so the tempUserSpeak field goes away. The dead null check goes too, and the loop body collapses to adding the parsed record.

I considered a smaller change that keeps everything inline and only replaces the early return with an if/else around the parsing. That removes the duplicated callback but leaves the deep block in place, which is most of what makes the listener hard to read. I also considered catching JSONException per record, so one bad record would not drop the rest. That would change what callers get on a malformed reply, so it is out of scope for a pure restructuring.

Behaviour has to match the current code exactly, and most of the care goes into the failure paths. The order of reads stays the same: the paging fields in the same sequence, then has("data"). userSpeaks is still assigned a new list before getJSONArray("data") is called. So if "data" exists but is not an array, userSpeaks is still an empty list, not null, just as now. Within a record, the required keys are read in the same order, and the record is added to the list only after the helper returns. A record that fails midway is therefore never added, and the records before it stay in the list. That is what happens today, because the add is the last statement of the loop body.

Take a reply with ResultCode 510. Today result becomes 510, the callback fires from inside the try, and the method returns. The paging fields stay 0 and userSpeaks stays null. With the new shape, result becomes 510, the 511 check fails, nothing else is read, and the single callback at the end fires once. The caller sees the same state, and isRequestSuccessful still returns false because it only compares result with 511.

Now take a 511 reply with all paging keys and a "data" array of two records, where the second lacks "agreeCount". Today the first record is added, and the second throws on getInt("agreeCount") before userSpeaks.add. The exception is printed and the callback fires with a one-element list. tempUserSpeak is left pointing at the half-filled second record, which no one reads. Under the new lines, parseUserSpeak throws for the second record before its result is added. parsePage propagates the exception, the catch prints it, and the callback fires once with the same one-element list.

A third case is a reply with no ResultCode at all. getInt throws before result is set, so result stays 0. Both versions print the trace and call the callback once, and isRequestSuccessful returns false.

Callers read userSpeaks.size(), lastPage and pageNumber after checking isRequestSuccessful, and add the list's records to their own list. None of these public fields change name, type or meaning, and both constructors keep their signatures. The URL building is untouched, and so is the prefix prepended to the "ShuoShuo" path in voicepath. The optional handling of "paraId" and "idIndex" stays: they are set only when present, so the UserSpeak defaults remain otherwise. isFromNet is still set to true for every parsed record.

Some comments have to follow the code. The note about JSONException from the paging reads moves to the page-parsing method, where those reads now live, and still says that earlier fields keep their values. The comment on the final callback currently says it runs after normal parsing and after a caught exception. It now also runs for non-511 codes, so it has to say so. The comment about the 511 check no longer talks about an early hand-off.

A few blank lines that currently sit between the parsing block and the catch clause stay where they are. They are harmless.

Tests should pin down the callback count, which is exactly once in each of these cases: a non-511 code, a missing ResultCode, a clean 511 page, and a 511 page that fails partway through. In the partial case, the test should check that userSpeaks contains only the records before the bad one. Other useful checks: a 511 reply without "data" leaves userSpeaks null, a 511 reply with an empty array gives an empty list, and a record without "paraId" or "idIndex" keeps the default values for those two fields.

@@ -36,7 +36,6 @@
 	 * Stays null unless a 511 reply contains a "data" key; an empty array gives an empty list.
 	 */
 	public ArrayList<UserSpeakAdapter.UserSpeak> userSpeaks;
-	private UserSpeakAdapter.UserSpeak tempUserSpeak;
 
 	public RequestUserSpeaks(int voaid,int paraid,int idindex,int pageCurrentSpeak ,int devicesCurrentSpeak,String sort,final RequestCallBack rc) {
 		super("http://voa.voaapp.example/voa/UnicomApi?protocol=600011&platform=android&format=json&voaid="
@@ -46,49 +45,10 @@
 			public void onResponse(JSONObject jsonObjectRoot) {
 				try {
 					result = jsonObjectRoot.getInt("ResultCode");
-					// Only code 511 carries a result page; the caller still hears of any other
-					if(511 != result){
-						rc.requestResult(RequestUserSpeaks.this);
-						return;
-					}
-					
-					// A JSONException from any read here skips the rest of the parsing but still
-					// reaches the callback below, so fields read before it keep their values.
-					pageNumber = jsonObjectRoot.getInt("PageNumber");
-					totalPage = jsonObjectRoot.getInt("TotalPage");
-					firstPage = jsonObjectRoot.getInt("FirstPage");
-					prePage = jsonObjectRoot.getInt("PrevPage");
-					nextPage = jsonObjectRoot.getInt("NextPage");
-					lastPage = jsonObjectRoot.getInt("LastPage");
-					counts = jsonObjectRoot.getInt("Counts");
-					if(jsonObjectRoot.has("data")){
-					userSpeaks = new ArrayList<UserSpeakAdapter.UserSpeak>();
-					JSONArray JsonArrayData = jsonObjectRoot.getJSONArray("data");
-					if(JsonArrayData != null){
-						for(int i = 0;i<JsonArrayData.length();i++){
-							JSONObject jsonObjectData = JsonArrayData.getJSONObject(i);
-							tempUserSpeak = new UserSpeakAdapter.UserSpeak();
-								tempUserSpeak.userId = jsonObjectData.getInt("Userid");
-								tempUserSpeak.readId = jsonObjectData.getInt("id");
-								// paraId and idIndex are optional per record and keep the
-								// UserSpeak defaults when absent.
-								if(jsonObjectData.has("paraId")){
-								tempUserSpeak.paraId = jsonObjectData.getInt("paraId");
-								}
-								if(jsonObjectData.has("idIndex")){
-								tempUserSpeak.idIndex = jsonObjectData.getInt("idIndex");									
-								}
-								tempUserSpeak.isFromNet = true;
-								tempUserSpeak.againstCount = jsonObjectData.getInt("againstCount");
-								tempUserSpeak.agreeCount = jsonObjectData.getInt("agreeCount");
-								tempUserSpeak.userName = jsonObjectData.getString("UserName");
-								tempUserSpeak.createtime = jsonObjectData.getString("CreateDate");
-								// The reply gives a relative path, so the host prefix is prepended
-								// to build a full audio address.
-								tempUserSpeak.voicepath = "http://voa.voaapp.example/voa/"+ jsonObjectData.getString("ShuoShuo");
-								userSpeaks.add(tempUserSpeak);
-							}
-						}
+					// Only code 511 carries a result page; any other code goes straight
+					// to the single callback below.
+					if(511 == result){
+						parsePage(jsonObjectRoot);
 					}
 					
 					
@@ -96,7 +56,8 @@
 					e.printStackTrace();
 				}
 				
-				// Runs both after normal parsing and after a caught JSONException.
+				// Runs once for every reply: after any result code, after normal parsing
+				// and after a caught JSONException.
 				rc.requestResult(RequestUserSpeaks.this);
 			}
 		});
@@ -108,6 +69,54 @@
 	public RequestUserSpeaks(int voaid,int paraid,int idindex,String sort,final RequestCallBack rc){
 		this(voaid,paraid,idindex,1,5,sort,rc);
 	}
+
+	/**
+	 * Reads the paging values and the "data" records of a 511 reply. A JSONException from any
+	 * read here stops the parsing, so fields and records read before it keep their values.
+	 */
+	private void parsePage(JSONObject jsonObjectRoot) throws JSONException {
+		pageNumber = jsonObjectRoot.getInt("PageNumber");
+		totalPage = jsonObjectRoot.getInt("TotalPage");
+		firstPage = jsonObjectRoot.getInt("FirstPage");
+		prePage = jsonObjectRoot.getInt("PrevPage");
+		nextPage = jsonObjectRoot.getInt("NextPage");
+		lastPage = jsonObjectRoot.getInt("LastPage");
+		counts = jsonObjectRoot.getInt("Counts");
+		if(jsonObjectRoot.has("data")){
+			userSpeaks = new ArrayList<UserSpeakAdapter.UserSpeak>();
+			JSONArray jsonArrayData = jsonObjectRoot.getJSONArray("data");
+			for(int i = 0;i<jsonArrayData.length();i++){
+				userSpeaks.add(parseUserSpeak(jsonArrayData.getJSONObject(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds one record of the "data" array; a missing required key throws before the record
+	 * is returned, so it never reaches the list.
+	 */
+	private UserSpeakAdapter.UserSpeak parseUserSpeak(JSONObject jsonObjectData) throws JSONException {
+		UserSpeakAdapter.UserSpeak userSpeak = new UserSpeakAdapter.UserSpeak();
+		userSpeak.userId = jsonObjectData.getInt("Userid");
+		userSpeak.readId = jsonObjectData.getInt("id");
+		// paraId and idIndex are optional per record and keep the
+		// UserSpeak defaults when absent.
+		if(jsonObjectData.has("paraId")){
+			userSpeak.paraId = jsonObjectData.getInt("paraId");
+		}
+		if(jsonObjectData.has("idIndex")){
+			userSpeak.idIndex = jsonObjectData.getInt("idIndex");
+		}
+		userSpeak.isFromNet = true;
+		userSpeak.againstCount = jsonObjectData.getInt("againstCount");
+		userSpeak.agreeCount = jsonObjectData.getInt("agreeCount");
+		userSpeak.userName = jsonObjectData.getString("UserName");
+		userSpeak.createtime = jsonObjectData.getString("CreateDate");
+		// The reply gives a relative path, so the host prefix is prepended
+		// to build a full audio address.
+		userSpeak.voicepath = "http://voa.voaapp.example/voa/"+ jsonObjectData.getString("ShuoShuo");
+		return userSpeak;
+	}
 	
 
 	@Override
